A column reads its tab, channel, channel-in-page flag, access rule and title back from its arguments. When one of them was stored with the wrong type, nothing clear happens. A mistyped id or flag silently turns into 0 or false, and the column loads the wrong tab or channel. A wrong access rule crashes with a bare cast error. Setting the arguments too late fails with a message that names no column.

Wrong arguments should fail at once, with a message naming the column, the argument, the expected type and what was actually found.

In `onCreate`, the column reads its arguments through the typed `Bundle` getters. It reads `getInt` for "tab_id" and "channel_id", `getBoolean` for "is_in_channel", `getString` for "pagettitle", and a raw cast of `getSerializable("channel_auth")` to `ChannelAuthEntity`. The `Bundle` getters do not fail when the stored value has another type. They log a warning and return the default. So a "tab_id" that a caller put as a string or a long becomes 0. A flag put as a string becomes false. A title put as something other than a string becomes null. The column then carries on with `tabId = 0` and loads data for a tab that does not exist. The only trace is a log line that names neither the fragment nor the caller.

The access rule is the opposite case. Anything Serializable in "channel_auth" that is not a `ChannelAuthEntity` ends in a `ClassCastException` thrown from the cast. Its message speaks of two classes and says nothing about which column or which argument caused it. Both failures come from the same cause: the file defines the argument protocol in `columnArgs` but never checks it when reading back.

The same gap sits in `withArgs`. It calls `fragment.setArguments(args)` directly. When the fragment has already saved its state, that call throws an `IllegalStateException` from the fragment library, and the message does not say which column was being built. A null fragment gives a plain `NullPointerException` inside a generic helper. That helper is used by factory methods such as the one in `HomeForumHotFragment`, so the stack trace alone does not say what was missing.

What I want is a single, early, descriptive failure whenever an argument is present with the wrong type. A missing argument stays legal and keeps its present default. Some columns, probably `DefaultFragment` among them, may be created without arguments or with only some keys, and that must keep working exactly as now. A key that is present but holds null also stays legal, because the typed getters already treat null as "use the default" and the cast of null is fine.

I add a small private check, `checkArg(args, key, expected)`. It fetches the raw value with `Bundle.get` and throws an `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message holds the fragment's class name, the key in quotes, the expected type's simple name, and the actual class and value. `onCreate` runs this check for all five keys before the getters read them. Once the checks pass, the getters and the cast can no longer hit a type mismatch, so their behaviour for well-formed arguments is unchanged.

I considered another way: catch the `ClassCastException` around the cast and fall back to a null rule. I reject it because it hides a programming error the same way the getters already do, and a column with a missing access rule could show content it should not. I also considered doing the checks only in `columnArgs`. That does not help, because `columnArgs` builds the bundle itself with the right types. The bad bundles come from callers that build or merge arguments by hand, and those can only be caught on the reading side.

The expected classes are the boxed types that the `Bundle` setters store: `Integer` for `putInt`, `Boolean` for `putBoolean`, `String` for `putString`. `ChannelAuthEntity` is checked with `isInstance`, so subclasses still pass. Any bundle that `columnArgs` produces today passes all five checks, because its ints, boolean and serializable have exactly those classes, and "pagettitle" is probably put with `putString` wherever it is set.

To keep the keys in the messages identical to the keys that are written and read, I move the five literals into private constants. `columnArgs` and `onCreate` both use them. The strings themselves do not change, so saved instance states and existing callers that put the keys by hand keep working. The constants are private, so no other file can come to depend on them.

In `withArgs`, a null fragment now raises an `IllegalArgumentException` that lists the argument keys it was meant to receive. A fragment whose state is already saved raises an `IllegalStateException` that names the fragment's class and says its arguments can no longer be set. `isStateSaved` is the same condition under which `setArguments` would throw, so nothing that works today starts failing. Only the exception messages improve.

Two examples. Say a caller puts "tab_id" as the string "12" and "channel_id" as the int 5. Under the present lines, `tabId` ends up 0, `channelId` 5, and the column quietly loads tab 0. Under the new lines, `onCreate` throws an `IllegalArgumentException` reading the fragment's class name followed by `: argument "tab_id" must be Integer but is java.lang.String (12)`. Now say the bundle from `columnArgs(3, 7, true, null)`: "channel_auth" is present but null. Under both the present and the new lines it yields `tabId` 3, `channelId` 7, `isInChannel` true and `channelAuth` null, with no exception.

Tests should cover four things. First, a bundle from `columnArgs` with and without an access rule passes and sets the fields as before. Second, an empty bundle and a null bundle leave the defaults. Third, each of the five keys with a wrong-typed value throws `IllegalArgumentException` with the key named in the message. Fourth, `withArgs` with a null fragment, and with a fragment whose state is saved, throws with the class or keys named.

The only behaviour a caller can notice is the new failure on wrong-typed arguments, which replaces a silent default or a bare cast error, and the clearer messages from `withArgs`. The `columnArgs` comment now says the arguments are read back and checked in `onCreate`.

@@ -32,18 +32,33 @@
     protected String tag = getClass().getSimpleName();
     private ModuleDataEntity.DataEntity firstPageData;
 
-    /** The arguments of a column (read back in {@link #onCreate}). */
+    /** Keys of the column's arguments. */
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_IS_IN_CHANNEL = "is_in_channel";
+    private static final String ARG_CHANNEL_AUTH = "channel_auth";
+    private static final String ARG_TITLE = "pagettitle";
+
+    /** The arguments of a column (read back and checked in {@link #onCreate}). */
     public static Bundle columnArgs(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity channelAuthEntity) {
         Bundle args = new Bundle();
-        args.putInt("tab_id", tabId);
-        args.putInt("channel_id", channelId);
-        args.putBoolean("is_in_channel", isInChannel);
-        args.putSerializable("channel_auth", channelAuthEntity);
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_IS_IN_CHANNEL, isInChannel);
+        args.putSerializable(ARG_CHANNEL_AUTH, channelAuthEntity);
         return args;
     }
 
     /** The fragment, given the arguments. */
     public static <F extends Fragment> F withArgs(F fragment, Bundle args) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("withArgs: no fragment given for the arguments "
+                    + (args == null ? "none" : String.valueOf(args.keySet())));
+        }
+        if (fragment.isStateSaved()) {
+            throw new IllegalStateException("withArgs: " + fragment.getClass().getName()
+                    + " has already saved its state, its arguments can no longer be set");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +68,31 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            tabId = args.getInt("tab_id", 0);
-            channelId = args.getInt("channel_id", 0);
-            isInChannel = args.getBoolean("is_in_channel", false);
-            channelAuth = (ChannelAuthEntity) args.getSerializable("channel_auth");
-            if (args.containsKey("pagettitle")) {
-                mTitle = args.getString("pagettitle");
+            checkArg(args, ARG_TAB_ID, Integer.class);
+            checkArg(args, ARG_CHANNEL_ID, Integer.class);
+            checkArg(args, ARG_IS_IN_CHANNEL, Boolean.class);
+            checkArg(args, ARG_CHANNEL_AUTH, ChannelAuthEntity.class);
+            checkArg(args, ARG_TITLE, String.class);
+            tabId = args.getInt(ARG_TAB_ID, 0);
+            channelId = args.getInt(ARG_CHANNEL_ID, 0);
+            isInChannel = args.getBoolean(ARG_IS_IN_CHANNEL, false);
+            channelAuth = (ChannelAuthEntity) args.getSerializable(ARG_CHANNEL_AUTH);
+            if (args.containsKey(ARG_TITLE)) {
+                mTitle = args.getString(ARG_TITLE);
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the column, the key and both types if the argument under the key
+     * is there but of another type than the column reads (the Bundle getters would quietly give the
+     * default, the cast a bare ClassCastException). A missing or null argument is fine.
+     */
+    private void checkArg(Bundle args, String key, Class<?> expected) {
+        Object value = args.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getName() + ": argument \"" + key + "\" must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName() + " (" + value + ")");
         }
     }
 
